The club screen always opens on the signals page, because onCreate hard-codes page 1 and ignores the launching intent. A caller such as a VIP banner has no way to land the user on the VIP page. The tab colours are also hard-coded to index 1. When the signal tab is hidden, the single VIP tab is the page on screen, yet its label stays gray.

Wanted: callers can ask for the VIP or the signals page when starting the activity. The label of whichever page actually opens is highlighted. Launches that pass nothing must keep opening the signals page exactly as now.

Today onCreate calls setupViewPager, then mPager.setCurrentItem(1), then tabLayout.setupWithViewPager, then setupTabIcons(). The comment above setCurrentItem explains the 1: setupViewPager always adds the VIP fragment first, and adds the signals fragment second only when getShowSignalTab() is true. Nothing in that sequence looks at getIntent(), so every launch lands on index 1. The launch from the home fragment and the one in the REST test both pass a plain intent, and both get this fixed behaviour.

setupTabIcons has a second hard-coded 1. It colours a label with colorAccent when i == 1 and with grayColor otherwise. With both tabs present, that happens to match the page chosen in onCreate. With the signal tab hidden, the adapter has a single page. ViewPager clamps the 1 down to 0, and the loop runs only for i = 0, so the one visible tab, which is also the selected one, gets a gray label. No tab-selected callback runs to fix it, because the custom listener is installed after setupTabIcons. So the user sees a tab strip where nothing looks selected.

The feature I want is an optional intent extra that names the page to open. When the extra is missing or meaningless, the choice falls back to the signals page. The highlighted label should then follow the page that was really selected, not a fixed index. These are one concern: "which page does the screen open on" has to drive both the pager and the colours, or they drift apart again.

For the extra I use a public String key plus two public int constants for the page indexes, TAB_VIP = 0 and TAB_SIGNALS = 1. The values are exactly the positions setupViewPager produces. Callers have to write the key and a value, so they need public names. Naming the indexes also turns the "1 means signals" rule into something a reader can follow. I also add a static newIntent(Context, int) helper, so callers don't have to spell the class and the key by hand. The plain new Intent(getActivity(), ClubActivity.class) launch keeps working untouched.

Choosing the page goes into a private resolveInitialTab(Intent, int pageCount). It starts from TAB_SIGNALS. It takes the extra only if it is exactly TAB_VIP or TAB_SIGNALS, read with getIntExtra using TAB_SIGNALS as the default. If the result is not below pageCount, it falls back to TAB_VIP. I pass the adapter's real count (mPager.getAdapter().getCount()) rather than re-reading getShowSignalTab(). That ties the bound to what setupViewPager actually built, even if the preference were read at a different moment.

pageCount is at least 1, since VIP is always added, so TAB_VIP is always a safe fallback. I considered just relying on ViewPager's own clamping, as the old comment does. But then onCreate would not know which page it ended up on, and the label colour needs that number. Resolving it myself gives one value I can hand to both setCurrentItem and setupTabIcons.

setupTabIcons becomes setupTabIcons(int selected) and colours the label at i == selected with the accent, and the rest gray. The label text still comes from the index, as before: 1 is signals and anything else is VIP. That part is correct and I leave it alone. The method is private, so the signature change reaches nobody outside.

Here are the examples, with both tabs shown. With no extra, the old code selects page 1 and colours VIP gray and Signals accent. The new code resolves to 1 and gives the same result. With the extra set to 0, the old code still opens page 1. The new code opens page 0, with an accent VIP label and a gray Signals label. With the extra set to 5, the new code rejects it and opens page 1.

With the signal tab hidden and no extra, the old code asks for 1, shows page 0, and leaves the VIP label gray. The new code resolves 1, sees that 1 is not below a pageCount of 1, and falls back to 0. It calls setCurrentItem(0), and the VIP label is accent. An extra of 1 in that state gives the same result.

That last difference is the only change a plain launch can notice: the lone VIP label is now highlighted when the signal tab is hidden. I mention it in the task because it is intended.

I also want the extra to work if an already running instance receives a new intent, for example if the manifest ever makes the activity singleTop. So I add onNewIntent. It calls setIntent, then moves mPager to the resolved page. Because mPager is static, I only touch it when activity == this and the pager and its adapter exist. The same ownership rule is what onDestroy already uses.

Moving the pager there should make TabLayout's page-change listener select the matching tab. That probably fires the custom ViewPagerOnTabSelectedListener, which recolours the labels, so no extra colouring code is needed. Under the default launch mode the method is called only for intents that carry FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Several comments become false and need mending. The file header says onCreate "selects page 1". The comment above setCurrentItem explains the clamp that no longer does the work. The setupViewPager javadoc says setCurrentItem(1) relies on the add order, and it is now the index constants that rely on it. The setupTabIcons javadoc and its example say the gray VIP label is made when there is one tab. I rewrite each to describe the new behaviour, including the one-tab example, which now yields an accent VIP label.

A test should launch with a plain intent and check that the current item is 1 and the Signals label uses colorAccent. With the extra set to TAB_VIP, it should check item 0 and an accent VIP label. With an out-of-range value, it should check item 1. With the signal-tab preference off, it should check item 0 and an accent VIP label, whether or not the extra asks for signals. The existing REST test start with new Intent() keeps hitting the default path.

@@ -1,9 +1,10 @@
 /*
  * Shows a club screen made of a toolbar with a localized title, back and rules controls, and a
  * tabbed pager holding a VIP fragment plus, when the preferences allow, a signals fragment.
- * onCreate wires the views, fills the pager through setupViewPager, selects page 1, links the tab
- * strip to the pager and only then calls setupTabIcons, because the tabs it customizes exist only
- * after setupWithViewPager. The tab listener both moves the pager and recolors labels, and the
+ * onCreate wires the views, fills the pager through setupViewPager, selects the page the launching
+ * intent asks for (the signals page when it asks for none), links the tab strip to the pager and
+ * only then calls setupTabIcons, because the tabs it customizes exist only after
+ * setupWithViewPager. The tab listener both moves the pager and recolors labels, and the
  * static activity and mPager references are cleared in onDestroy only by the instance that set
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -79,6 +81,36 @@
     public static LinearLayout infoLayout;
     public static String endDay , endWeek;
     private Typeface fatype;
+    /**
+     * Intent extra naming the page to open: TAB_VIP or TAB_SIGNALS. Any other value, or no extra,
+     * opens the signals page; a signals request falls back to VIP when that tab is hidden.
+     */
+    public static final String EXTRA_TAB = "club_tab";
+    /** Page index of the VIP fragment, always added first by setupViewPager. */
+    public static final int TAB_VIP = 0;
+    /** Page index of the signals fragment when the preferences show it. */
+    public static final int TAB_SIGNALS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_VIP or TAB_SIGNALS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the instance that owns the static pager moves it; the tab listener then recolors
+        // the labels as the selected tab follows the pager.
+        if (activity == this && mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(resolveInitialTab(intent, mPager.getAdapter().getCount()));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,12 +179,13 @@
         }
         // Adding ViewPager and Adapter
         setupViewPager(mPager);
-        // Index 1 is the signals page because setupViewPager adds VIP first. When the signal tab
-        // is hidden the adapter has one page and ViewPager clamps the index, so page 0 shows.
-        mPager.setCurrentItem(1);
+        // The page comes from the launching intent, the signals page by default. resolveInitialTab
+        // keeps it inside the adapter, so with the signal tab hidden it is page 0.
+        int initialTab = resolveInitialTab(getIntent(), mPager.getAdapter().getCount());
+        mPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(mPager);
-        // setting custom_tab tabs
-        setupTabIcons();
+        // setting custom_tab tabs, highlighting the page just selected
+        setupTabIcons(initialTab);
         // Changing text color of custom_tab tabs
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager) {
             @Override
@@ -179,7 +212,7 @@
 
     /**
      * The order of addFrag fixes page indexes: VIP is always 0 and signals, when added, is 1,
-     * which setCurrentItem(1) and setupTabIcons both rely on. The titles reach the tabs through
+     * which TAB_VIP, TAB_SIGNALS and setupTabIcons all rely on. The titles reach the tabs through
      * getPageTitle, but setupTabIcons replaces what they display.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -192,12 +225,31 @@
     }
 
     /**
+     * Picks the page to open from the intent. Without the extra, or with a value other than
+     * TAB_VIP or TAB_SIGNALS, the signals page is chosen. A page at or past pageCount falls back
+     * to TAB_VIP, which setupViewPager always adds.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = TAB_SIGNALS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_SIGNALS);
+            if (requested == TAB_VIP || requested == TAB_SIGNALS) {
+                tab = requested;
+            }
+        }
+        if (tab >= pageCount) {
+            tab = TAB_VIP;
+        }
+        return tab;
+    }
+
+    /**
      * Inflates one custom_tab4 view per tab and chooses its label by index, not by fragment: 1
-     * means signals, anything else VIP. Example: with both tabs, i=0 gets a gray VIP label and i=1
-     * an accent signals label, matching the page selected in onCreate; with one tab only the gray
-     * VIP label is made.
-     */
-    private void setupTabIcons() {
+     * means signals, anything else VIP. The label at the selected index gets the accent color and
+     * the others gray. Example: with both tabs and selected 1, i=0 gets a gray VIP label and i=1
+     * an accent signals label; with one tab and selected 0 only an accent VIP label is made.
+     */
+    private void setupTabIcons(int selected) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout customView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab4, null);
             TextView tabLabel = (TextView) customView.findViewById(R.id.nav_label);
@@ -216,8 +268,8 @@
                     tabLabel.setText("VIP News");
                 }
             }
-            // set default color
-            if (i == 1) {
+            // highlight the selected page, gray for the rest
+            if (i == selected) {
                 tabLabel.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 tabLabel.setTextColor(getResources().getColor(R.color.grayColor));
